Links inside the game's web pages have nowhere sensible to go. In the callboard or a rect page, a link with a non-web scheme such as tel:, mailto: or market: makes the page try to load it and replaces the notice with an error page. A link to another site loads inside the small game view, and the back key then closes the whole thing. Links the page cannot load should open in the app that handles them. The callboard and rect page should also accept an optional `"browser":true` in their JSON, so that links tapped in the page open in the device browser. Pages opened without that key keep their web links in place.

Both the callboard and the rect page get their WebView from setUpWebView. It turns on JavaScript, installs a plain `new WebViewClient()` and the shared chrome client for file inputs, and loads the URL. A bare WebViewClient returns false from shouldOverrideUrlLoading, so every navigation the page starts stays inside that WebView. That is the right default for ordinary http and https pages. For any scheme the WebView cannot render it is wrong. A tel: or mailto: link, or a market: link in a notice pointing at a store page, is handed to the WebView, which fails and shows its own error page where the notice used to be. The player then has no good way back, because onBackPressed closes the callboard or rect page rather than stepping back in history.

The second gap is about intent. A notice is a small overlay, and the rect page is a fixed box the native side sizes from x, y, width and height. When such a page links out to a full website, browsing it inside that box is rarely what the page author wants. The native side can already open a URL in the browser through doOpenURL, but only as a separate call. The page itself has no way to say "my links leave the game". The JSON that doCallBoard and doOpenUrlInRect already parse is the natural place for such a switch. An optional key keeps every existing caller's string valid. The native side passes that JSON through as an opaque string, as the calls from RelayNative show, so no other file has to change for the new key to be usable.

I want one WebViewClient subclass that both pages share, built by setUpWebView from a flag. It will be a small static nested class, PageClient, holding the flag and a little state. Its shouldOverrideUrlLoading parses the URL's scheme and lowercases it with Locale.US, so an upper-case scheme in page markup is handled the same. That means importing java.util.Locale. For http and https it returns false, which leaves the page alone, unless the page was opened with the browser flag. For about, data, file and javascript it also returns false, because those are things the WebView handles itself and that make no sense to hand to another app. A URL with no scheme at all, such as a bare relative string, is left to the WebView too. Every other scheme goes out through an ACTION_VIEW intent started on AppActivity.GetInstance(), the same way doOpenURL starts the browser. The method then returns true so the page stays as it is.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The default implementation of the newer variant forwards to the String one, so a single override covers every platform version the chrome client already requires. When no app can take the link, startActivity throws ActivityNotFoundException. I catch that, as doOpenURL does, and log through RelayNative.LogMsg with the scheme in the message. The method still returns true. Showing the unchanged page is better than falling through to the error page this change is meant to avoid. I do not report these link openings to the native side through OnOpenUrlRst. That callback answers a doOpenURL request, and the native side probably does not expect unsolicited results.

One edge case matters for the browser flag. A redirect during the first load of the page can reach shouldOverrideUrlLoading on some WebView versions. Honouring the flag there would throw the notice itself out to the browser and leave an empty callboard behind. So PageClient records in onPageFinished that the first page is up. Until then, http and https navigations stay in the page even with the flag on. After that, a tapped link, and any redirect that link triggers, goes to the browser. onPageFinished fires again on later loads, but the flag only ever goes from false to true, so repeated calls do no harm. The non-web schemes do not wait for this. A redirect to market: during the first load can never be rendered, so sending it out at once is the only useful thing to do.

I considered giving the rect page and the callboard separate clients, or filtering by host and opening only foreign domains in the browser. Separate clients would duplicate the same rules for no gain, since both pages go through setUpWebView already. Host filtering guesses at what the page author wants. An explicit boolean in the JSON is simpler and easier for the native side to reason about. I also considered handling the intent: scheme with Intent.parseUri. I leave it out, because it lets page content pick arbitrary components. That scheme falls into the ACTION_VIEW branch like any other, and if nothing resolves it, it is simply logged.

Parsing follows the existing pattern. In doCallBoard the single getString call becomes a JSONObject held in a local, so that both "url" and "browser" can be read from it. doOpenUrlInRect already holds jsonRoot, so it only gains one line. The key is read with optBoolean, which gives false when "browser" is absent or is neither a boolean nor the string "true". Every string callers send today therefore parses exactly as before and gets the old in-page behaviour for web links. The new final boolean is assigned inside the try, next to strURL. Since the catch returns, definite assignment holds for the runnables that capture it. The javadoc on both methods describes the JSON, so both get the optional key added.

Two examples. Take a callboard opened with {"url":"http://host/notice.html"} whose notice holds a tel:123 link. Today, tapping it loads tel:123 in the WebView and shows the unknown-scheme error page. With PageClient the scheme is "tel", which is neither web nor in-page, so the dialer opens and the notice stays. Now take the same JSON with "browser":true added, and a tap on an https link once the notice has finished loading. Today that page replaces the notice inside the overlay. With the change, the browser opens it and the callboard shows the notice unchanged. The same JSON without "browser" keeps the https link inside the callboard, exactly as today.

The rect page behaves the same way. For {"url":"http://host/a.html","x":10,"y":20,"width":300,"height":200} nothing changes for web links. A mailto: link now opens the mail app instead of failing in the 300 by 200 box.

Beyond the JSON parsing, setUpWebView gains the boolean parameter and both of its call sites pass the parsed value. setUpWebView is private, so no outside code depends on its signature. The public methods keep their names and their single String parameter, so the calls from RelayNative and AppActivity compile and behave as before. onBackPressed, onActivityResult and the close methods are untouched. The chrome client is still shared, so file inputs on either page work as they do now.

A test should pin down several things: that http and https stay in the page by default; that with "browser":true they go out only after the first onPageFinished; and that tel:, mailto: and market: go out in both modes. It should also check that about:blank and javascript: stay in the page, and that a missing handler leaves the page showing and logs rather than crashing. Finally, it should confirm that a JSON string without "browser", or with a value for it other than true or "true", parses as before.

@@ -19,6 +19,7 @@
 import com.alvelor.impt.RelayNative;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -83,20 +84,68 @@
 		}
 	};
 
-	private WebView setUpWebView(WebView webView, String strURL) {
+	private WebView setUpWebView(WebView webView, String strURL, boolean linksInBrowser) {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageClient(linksInBrowser));
 		webView.setWebChromeClient(mChromeClient);
 		webView.loadUrl(strURL);
 		return webView;
 	}
 
-	/** strInfo is JSON such as {"url":"http://host/notice.html"}. */
+	/**
+	 * Where a page's links go. A scheme the page cannot load itself (tel:, mailto:, market: and the
+	 * like) goes to the app that handles it. http and https stay in the page, unless the page was
+	 * opened with "browser":true: then, once the first page has finished, they go to the browser.
+	 */
+	private static class PageClient extends WebViewClient {
+		private final boolean mLinksInBrowser;
+		private boolean mPageShown = false;
+
+		PageClient(boolean linksInBrowser) {
+			mLinksInBrowser = linksInBrowser;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mPageShown = true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https")) {
+				if (!mLinksInBrowser || !mPageShown) {
+					return false;
+				}
+			} else if (scheme.equals("about") || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript")) {
+				return false;
+			}
+			try {
+				AppActivity.GetInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				RelayNative.LogMsg("no app for link " + scheme);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * strInfo is JSON such as {"url":"http://host/notice.html"}; with "browser":true added, links
+	 * tapped in the notice open in the browser instead of in the callboard.
+	 */
 	public void doCallBoard(String strInfo) {
 		final AppActivity activity = AppActivity.GetInstance();
 		final String strURL;
+		final boolean linksInBrowser;
 		try {
-			strURL = new JSONObject(strInfo).getString("url");
+			JSONObject jsonRoot = new JSONObject(strInfo);
+			strURL = jsonRoot.getString("url");
+			linksInBrowser = jsonRoot.optBoolean("browser");
 		} catch (JSONException e) {
 			RelayNative.LogMsg("callboard error");
 			return;
@@ -105,7 +154,7 @@
 			public void run() {
 				doCloseCallboard();
 				mCallboard = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "eyu_game_callboard"), null);
-				setUpWebView((WebView) mCallboard.findViewById(MResource.getIdByName(activity, "id", "callboard_webview")), strURL);
+				setUpWebView((WebView) mCallboard.findViewById(MResource.getIdByName(activity, "id", "callboard_webview")), strURL, linksInBrowser);
 				View.OnClickListener close = new View.OnClickListener() {
 					public void onClick(View v) {
 						doCloseCallboard();
@@ -131,14 +180,19 @@
 		});
 	}
 
-	/** strInfo is JSON such as {"url":"http://host/a.html","x":10,"y":20,"width":300,"height":200}. */
+	/**
+	 * strInfo is JSON such as {"url":"http://host/a.html","x":10,"y":20,"width":300,"height":200};
+	 * with "browser":true added, links tapped in the page open in the browser instead of in the rect.
+	 */
 	public void doOpenUrlInRect(String strInfo) {
 		final AppActivity activity = AppActivity.GetInstance();
 		final FrameLayout.LayoutParams params;
 		final String strURL;
+		final boolean linksInBrowser;
 		try {
 			JSONObject jsonRoot = new JSONObject(strInfo);
 			strURL = jsonRoot.getString("url");
+			linksInBrowser = jsonRoot.optBoolean("browser");
 			params = new FrameLayout.LayoutParams(jsonRoot.getInt("width"), jsonRoot.getInt("height"));
 			params.leftMargin = jsonRoot.getInt("x");
 			params.topMargin = jsonRoot.getInt("y");
@@ -149,7 +203,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				doCloseCloseWebPage();
-				mRectWebView = setUpWebView(new WebView(activity), strURL);
+				mRectWebView = setUpWebView(new WebView(activity), strURL, linksInBrowser);
 				activity.addContentView(mRectWebView, params);
 			}
 		});
